The guest drawer header repeats itself. The placeholder drawable is written out separately for the initial photo and for the avatar load. The guest-name shortening is packed into one long conditional in setData, which fetches the guest label from resources twice and reads the display name twice. Please tidy this so each piece is stated once, with the same visible behaviour.

Today setData builds the shown name with a single ternary expression. It calls getResources().getString(R.string.menu_header_guest) once for the contains check and again for the result, and it calls userProfile.getDisplayName() once for the check and again for the fallback. The comment explaining the rule and the example comment explaining it again sit on either side of that expression. Separately, R.drawable.profile_placeholder appears twice: in initPhoto, where it becomes the starting image, and as the placeholder argument to ImageLoader.loadImageWithPlaceholder. These two uses mean the same thing, "what the header shows when there is no avatar". If someone changes one, nothing ties the other to it.

I want the name rule in a small private method that takes the display name, reads the guest label once into a local, and returns either the label or the name. setData then only sets the text from that method and starts the avatar load. The two comments can merge into one doc comment on the method, keeping the same example and the locale remark. For the drawable, a private static final int holding R.drawable.profile_placeholder and used in both spots states the intent once. I considered a helper that resets the photo to the placeholder, but setData never does that directly. It hands the resource to the image loader, so a shared value fits better than a shared method. Pushing the shortening into AvatarUrlHelper or some other helper would spread one view's display rule into unrelated code, so the method stays private to this view.

Behaviour must not move. With the label "Guest", a display name of "Guest 4521" gives "Guest" today because contains is true, and the new method returns the same label. "Player7" gives "Player7" under both. The check is still contains and not startsWith or equals, so "My Guest" still collapses to "Guest", exactly as now. A null profile still skips everything, because the null check around the body stays. A profile whose display name is null currently throws from contains. The new method calls contains on the same value and throws the same way. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about.

Nothing outside the view changes. The menu drawer fragment finds the view by id and calls setData(userProfile), and both keep their signatures. The constant is private, and its value is the same resource id, so the initial placeholder and the loader's placeholder are the same drawable as before. The three constructors, the inflation and the view lookups are untouched.

A test should pin the shortening rule through setData. It should cover a name containing the guest label, a name without it, and a name where the label appears mid-string, and check the username text afterwards. It should also confirm that a freshly constructed header shows the placeholder drawable.

@@ -21,6 +21,8 @@
 
 @SuppressWarnings("unused")
 public class GuestDrawerHeaderView extends LinearLayout {
+
+    private static final int PHOTO_PLACEHOLDER = R.drawable.profile_placeholder;
 
     private MenuListener listener;
 
@@ -51,7 +53,7 @@
     private void initPhoto() {
         photo.setOval(true);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo.setImageResource(R.drawable.profile_placeholder);
+        photo.setImageResource(PHOTO_PLACEHOLDER);
     }
 
     public void setListener(MenuListener listener) {
@@ -62,21 +64,23 @@
 
         // A null profile leaves the header as it is, with the placeholder or the previous data.
         if (userProfile != null) {
-
-            //If the name contains the guest label - show just the guest label
-            String name = userProfile.getDisplayName().contains(getResources().getString(R.string.menu_header_guest)) ?
-                    getResources().getString(R.string.menu_header_guest) :
-                    userProfile.getDisplayName();
-
-            // Example: with the label "Guest", "Guest 4521" is shown as "Guest" and "Player7" as
-            // is; the label is read from resources, so the match uses the current locale's text.
-            username.setText(name);
+            username.setText(getShortenedName(userProfile.getDisplayName()));
 
             //Set user photo
             ImageLoader.loadImageWithPlaceholder(getContext(),
                     AvatarUrlHelper.getAvatarUrl(userProfile.getPhoto()),
                     photo,
-                    R.drawable.profile_placeholder);
+                    PHOTO_PLACEHOLDER);
         }
     }
+
+    /**
+     * If the name contains the guest label - returns just the guest label, otherwise the name.
+     * Example: with the label "Guest", "Guest 4521" is shown as "Guest" and "Player7" as is; the
+     * label is read from resources, so the match uses the current locale's text.
+     */
+    private String getShortenedName(String displayName) {
+        String guestLabel = getResources().getString(R.string.menu_header_guest);
+        return displayName.contains(guestLabel) ? guestLabel : displayName;
+    }
 }
